When the user picks a new storage location, the settings screen shows a bare spinner that cannot be cancelled, with no sign of how far the move has got. The move is also tied to the screen that started it. If that screen is destroyed and recreated halfway, the new one shows nothing and would accept another location while files are still being copied. The move should show real progress, carry on when its screen goes away, be shown again by the next settings screen, and never overlap with a second move. A failed move must still return to the old location and tell the user.

The move of the data directory lives in the save_path_key branch of onSharedPreferenceChanged, as an anonymous UserTask that captures the activity. Its only record of being in progress is the instance field dialog: the guard is dialog == null, and onPostExecute sets the field back to null. That works while one activity instance lives from start to finish, but nothing in the code guarantees that. The copy can be long, since the directory holds the offline dictionary, which is reloaded from the new location once the copy is done.

Suppose the activity is destroyed and recreated while files are being copied. Rotation is the obvious trigger, since the app has a landscape setting, though whether it really recreates this screen depends on the manifest and should be checked. The new instance has its own dialog field, and that field is null. It shows no sign of the copy, and choosing another location passes the guard, so a second copy can start from a root that the first is still filling, while the first will later delete its own source.

The old instance is no better off. Its progress dialog belongs to a window that is gone, so the cancel call in onPostExecute acts on a detached dialog, which can throw on some platform versions. On failure it also refreshes the summary row of a screen nobody sees, while the row on the new screen probably keeps the wrong location. The common cause is that the state of the move sits in the screen, although the move itself outlives it.

The second gap is feedback. The dialog is a default ProgressDialog, which is a spinner, and it is not cancelable. The user is locked out of the screen with only the migration message to look at, and cannot tell a slow copy from a stuck one. The copy is one call to copyDirectory in the commons library, which reports nothing until it returns or throws.

I want the move to be an object of its own. A static nested class, DataMigration, extends UserTask just as the anonymous class does, and a static field, migration, holds the running one. The guard becomes migration == null, which holds for every instance of the screen in the process. The nested class holds the application context for the toast, and refers to a screen only while one is attached, so a destroyed activity is not kept alive by the copy.

Screens come and go through attach and detach. Starting a move attaches the current screen, onStart attaches whichever screen appears while a move is running, and onDestroy detaches. Attaching the screen that is already attached does nothing, so an ordinary stop and start does not create a second dialog. Attaching a different screen first closes the dialog on the previous one, so only one dialog ever exists.

Detach takes the activity as an argument and ignores any that is not the attached one. This matters because a new instance can start before the old one receives onDestroy. ActivityOverService builds an intent for this activity, so it can be opened from outside the usual path as well. Without the identity check, a late onDestroy of the old instance would close the dialog that the new one has just shown.

One alternative is to keep the dialog field and lock the orientation during the copy. That covers rotation only, not other reasons for destroying an activity. A service with a notification would be sturdier against the process being killed, but it needs a manifest entry and new texts, and the present code does not survive process death either. The static holder solves the problem in this file and keeps the existing strings.

For progress I need to see bytes as they are written, so the copy becomes a small recursive walk with a stream loop. Counting finished files would be simpler, but one big dictionary file could hold the bar still for most of the wait. sizeOfDirectory gives the total up front. A percentage is posted to the main thread only when it changes, so there are at most a hundred or so updates however large the directory is. It is capped at 100 in case a file grows after being measured.

Take a directory of 1,000,000 bytes. Today the user sees the same spinner after the first block as near the end. With a 32,768 byte buffer, the first full block gives 3 percent, and 524,288 bytes gives 52. If the screen is recreated at that point, today the new instance has dialog equal to null and shows nothing. With the static holder it opens a dialog that starts at 52, and the guard refuses a second move.

Replacing copyDirectory means keeping the refusals it gives for free. The important one is a source and destination that are the same directory under two names, such as /sdcard and /storage/emulated/0 on devices that link them. The strings differ, so the guard lets the move begin. The library throws in that case, copied stays false and the old location comes back. A naive stream loop would open the same file for output and truncate it, destroying the data. I therefore compare canonical paths first and return false, which gives the same result as today. I also keep failing on a directory that cannot be listed or created, and on a file whose copied length differs.

The outcomes stay as they are. A missing source still counts as success with nothing copied. Once the copy is complete, a failure in reloadDict or in deleting the source does not undo it, because the new root holds everything. Splitting the two stages into separate try blocks says this directly, without a copied flag that changes value halfway. I do not clean up the destination after a failed copy: it may have held files before the move, and the current code leaves it alone too.

The order at the end matters. On failure, save_path_key is written back while migration is still set, because that write can reach the listener of whichever screen is in the foreground, and must not be taken for a new choice. Only after the recorded path is restored, the row refreshed and the toast shown are the dialog closed and the static field cleared. All of this runs on the main thread, as do attach and detach, so those fields need no locking. The byte counters belong to the worker alone.

Tests should pin down a few things. A nested tree with an empty directory arrives complete and the source is gone. A missing source keeps the new location. Two names for one directory leave its files untouched and restore the old setting. Recreating the activity during a slow copy shows one dialog at the current percentage, and a further change of save_path_key starts nothing. Finishing with no screen attached must not throw, and on failure must still restore the setting.

@@ -5,18 +5,22 @@
  * resumed it listens for preference changes and answers them with statistics events and side
  * effects: push registration, the review reminder service, screen orientation, and moving the data
  * directory when the storage location changes. On pause it stops listening and sends the two push
- * switches to the push service.
+ * switches to the push service. A running data move does not belong to one screen: it carries on when
+ * the screen is destroyed, and the next settings screen to start shows its progress.
  */
 package com.youdao.dict.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,11 @@
 import com.youdao.wordbook.ui.pref.WordbookCollectionSettingActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Handles row clicks and shared-preference changes itself. The preference listener is registered
@@ -63,11 +72,11 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Progress dialog for a running data-directory migration. It is non-null exactly while a
-     * migration is in progress, and onSharedPreferenceChanged checks it to avoid starting a second
-     * migration.
+     * The running data-directory migration. It is non-null exactly while a migration is in
+     * progress, and onSharedPreferenceChanged checks it to avoid starting a second one. It is
+     * static so that it outlives the screen that started it. Used on the main thread only.
      */
-    private ProgressDialog dialog;
+    private static DataMigration migration;
 
     private ListPreferenceView home_update_setting;
     private CheckboxPreferenceView quick_dict_setting;
@@ -305,6 +314,10 @@
         // super.onStart runs after the jump is queued. The posted runnable still runs only after
         // layout.
         super.onStart();
+        // A migration started by an earlier instance of this screen is shown here again.
+        if (migration != null) {
+            migration.attach(this);
+        }
     }
 
     @Override
@@ -363,6 +376,10 @@
         // The activity manager is told about the teardown before the base class runs its own
         // onDestroy.
         DictActivityManager.getInstance().onDestroy(this);
+        // A running migration carries on without this screen. Only its dialog is closed.
+        if (migration != null) {
+            migration.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -483,12 +500,9 @@
                     "save_path_key", "");
             // Migration only starts when the chosen root differs from the recorded one.
             // Reselecting the current entry does nothing.
-            // While a migration's dialog is up, its own setting back to the old root is not a
-            // new choice.
-            if (!newOne.equals(oldOne) && dialog == null) {
-                dialog = new ProgressDialog(DictPreferenceActivity.this);
-                dialog.setMessage(getString(R.string.migrate_data));
-                dialog.setCancelable(false);
+            // While a migration is running, its own setting back to the old root is not a new
+            // choice.
+            if (!newOne.equals(oldOne) && migration == null) {
                 // Records the new choice as the current location before the copy begins. If the
                 // copy fails, onPostExecute writes the old path back and records it again.
                 FileUtils.setOldPath();
@@ -497,55 +511,11 @@
                 final File src = new File(oldOne + "/Youdao/Dict");
                 final File destDir = new File(newOne + "/Youdao/Dict");
                 // 在后台迁移数据目录，完成后关闭进度框
-                new UserTask<Void, Void, Boolean>() {
-
-                    @Override
-                    public Boolean doInBackground(Void... params) {
-                        // With no data at the old root there is nothing to copy.
-                        boolean copied = !src.exists();
-                        try {
-                            // The copy does not keep file dates (the third argument is false). If
-                            // the source is missing, the copy throws and "copied" keeps the value
-                            // set above.
-                            org.apache.commons.io.FileUtils.copyDirectory(src, destDir, false);
-                            copied = true;
-                            // The offline dictionary is reloaded from its new location before the
-                            // old copy is removed.
-                            OfflineDictManager.getInstance().reloadDict();
-                            // Failures during the reload or delete are swallowed. Because "copied"
-                            // is already true by then, the new location is kept.
-                            org.apache.commons.io.FileUtils.deleteDirectory(src);
-                        } catch (Exception e) {
-
-                        }
-                        // Examples: a missing source returns true, a failed copy of an existing
-                        // source returns false, and a successful copy returns true.
-                        return copied;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean copied) {
-                        // A failed copy sets the location back to the old root, which still holds
-                        // the data, and tells the user.
-                        if (!copied) {
-                            // This write reaches onSharedPreferenceChanged while "dialog" is still
-                            // set, so it does not start a second migration.
-                            PreferenceSetting.getInstance().putString("save_path_key", oldOne);
-                            FileUtils.setOldPath();
-                            save_path_setting.updateListViewSummary();
-                            Toast.makeText(DictPreferenceActivity.this, R.string.external_storage_err, Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog is cleared only at this point, so a new storage choice is
-                        // accepted again only after the migration has finished.
-                        if (dialog != null) {
-                            dialog.cancel();
-                            dialog = null;
-                        }
-                    }
-                }.execute();
+                migration = new DataMigration(this, oldOne, src, destDir);
+                migration.execute();
                 // The dialog is shown after the task is queued. It cannot be cancelled, so the
                 // user waits until onPostExecute closes it.
-                dialog.show();
+                migration.attach(this);
             }
         } else if ("video_auto_play_key".equals(key)) {
             // The application updates its video autoplay behaviour before the change is logged.
@@ -555,6 +525,179 @@
         } else if ("longman_brief_enable".equals(key)) {
             Stats.doEventStatistics("setting", "longman_brief_switch",
                     (Boolean) (sharedPreferences.getBoolean(key, false)) ? "on" : "off");
+        }
+    }
+
+    /**
+     * Moves the data directory to another storage root and shows the progress on whichever
+     * settings screen is attached. It keeps running while no screen is attached.
+     */
+    private static class DataMigration extends UserTask<Void, Void, Boolean> {
+
+        private static final int MAX_PROGRESS = 100;
+        private static final int BUFFER_SIZE = 32 * 1024;
+
+        private final Context appContext;
+        private final String oldRoot;
+        private final File src;
+        private final File destDir;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Used on the main thread only. The screen and the dialog are set and cleared together.
+        private DictPreferenceActivity screen;
+        private ProgressDialog dialog;
+        private int progress;
+
+        // Used on the worker thread only.
+        private long totalBytes;
+        private long copiedBytes;
+        private int postedProgress;
+
+        DataMigration(Context context, String oldRoot, File src, File destDir) {
+            this.appContext = context.getApplicationContext();
+            this.oldRoot = oldRoot;
+            this.src = src;
+            this.destDir = destDir;
+        }
+
+        /**
+         * Shows the progress on the given screen, taking it away from the previous one.
+         */
+        void attach(DictPreferenceActivity activity) {
+            if (screen == activity) {
+                return;
+            }
+            detach(screen);
+            screen = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(activity.getString(R.string.migrate_data));
+            dialog.setCancelable(false);
+            dialog.setMax(MAX_PROGRESS);
+            dialog.show();
+            dialog.setProgress(progress);
+        }
+
+        /**
+         * Ignores any screen but the attached one, because an old screen may be destroyed only
+         * after a new one has taken over.
+         */
+        void detach(DictPreferenceActivity activity) {
+            if (screen == null || screen != activity) {
+                return;
+            }
+            dialog.dismiss();
+            dialog = null;
+            screen = null;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            // With no data at the old root there is nothing to copy.
+            if (!src.exists()) {
+                return true;
+            }
+            try {
+                // Two roots can be different names of one directory. Copying a file onto itself
+                // would empty it, so this counts as a failed copy.
+                if (src.getCanonicalPath().equals(destDir.getCanonicalPath())) {
+                    return false;
+                }
+                totalBytes = org.apache.commons.io.FileUtils.sizeOfDirectory(src);
+                copyDirectory(src, destDir);
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                // The offline dictionary is reloaded from its new location before the old copy is
+                // removed.
+                OfflineDictManager.getInstance().reloadDict();
+                org.apache.commons.io.FileUtils.deleteDirectory(src);
+            } catch (Exception e) {
+                // The new root already holds all the data, so the new location is kept.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean copied) {
+            // A failed copy sets the location back to the old root, which still holds the data,
+            // and tells the user.
+            if (!copied) {
+                // This write can reach onSharedPreferenceChanged while "migration" is still set,
+                // so it does not start a second migration.
+                PreferenceSetting.getInstance().putString("save_path_key", oldRoot);
+                FileUtils.setOldPath();
+                if (screen != null) {
+                    screen.save_path_setting.updateListViewSummary();
+                }
+                Toast.makeText(appContext, R.string.external_storage_err, Toast.LENGTH_SHORT).show();
+            }
+            detach(screen);
+            // Cleared last, so a new storage choice is accepted only after everything is done.
+            migration = null;
+        }
+
+        private void copyDirectory(File from, File to) throws IOException {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list " + from);
+            }
+            if (!to.mkdirs() && !to.isDirectory()) {
+                throw new IOException("Failed to create " + to);
+            }
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory()) {
+                    copyDirectory(child, target);
+                } else {
+                    copyFile(child, target);
+                }
+            }
+        }
+
+        private void copyFile(File from, File to) throws IOException {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        copiedBytes += count;
+                        postProgress();
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (from.length() != to.length()) {
+                throw new IOException("Failed to copy all of " + from);
+            }
+        }
+
+        private void postProgress() {
+            // Capped, because a file may have grown since the total was taken.
+            final int percent = totalBytes > 0
+                    ? (int) Math.min(MAX_PROGRESS, copiedBytes * MAX_PROGRESS / totalBytes)
+                    : MAX_PROGRESS;
+            if (percent == postedProgress) {
+                return;
+            }
+            postedProgress = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Kept even without a dialog, for the next screen that attaches.
+                    progress = percent;
+                    if (dialog != null) {
+                        dialog.setProgress(percent);
+                    }
+                }
+            });
         }
     }
 
